The details dialog tests stop short in a few places. The offline test proves that two submissions collapse into one queued job, but never checks that the job is delivered once the device reconnects, or that it carries the newer values rather than the older ones. Nothing checks that rejected entries send or queue nothing. Only the Female path and an explicitly chosen "heard from" entry are covered. These are the paths most likely to lose or misreport a user's details. The tests should pin all of them down, while every existing check stays as strict as it is.

The test class drives the details dialog through three helpers. openDialog builds HomeActivity and keeps the latest dialog. enter types an age and optionally checks a radio button. done clears the toast record, presses the positive button, lets things settle through waitFor, and returns the latest toast text. Three tests sit on top of these. One covers a full Female submission with the spinner at index 2. One walks through the validation messages in order. One takes the device offline by clearing the active network and checks that two submissions leave only one extra job in the JobManager.

The offline test proves half of a contract. It shows that the second submission replaces the first in the queue, which its comment explains as cancelling by tag. It never shows what that surviving job does. A queue that collapsed correctly but then sent the first payload, or never sent anything after reconnecting, would pass it unchanged. The point of queuing the submission is that the user's details reach the server eventually. So the missing half is this: after connectivity returns, SpeechServer should hold the second submission's age and gender.

To test that I need to switch the network back on, and today the only connectivity code is inlined in aNewSubmissionReplacesTheQueuedOne. I want a small setOnline(boolean) helper beside enter and done. Offline keeps exactly what the test does now, setActiveNetworkInfo(null) on the shadow ConnectivityManager. Online installs a connected Wi-Fi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance. It also sends a CONNECTIVITY_ACTION broadcast, because the job queue probably learns about network changes through that broadcast rather than by polling. Setting the info alone would likely leave the job parked. Whether the queue's network check reads from the same ConnectivityManager still has to be confirmed by running it. That it stays queued while the active network is null is already what the existing test relies on.

I am moving the connectivity code into a helper rather than copying it into each new test, because three tests now need the offline setup. The count-on-a-pool-thread trick gets a helper too, queuedJobs(). It builds the same CompletableFuture.supplyAsync(jobs::count).get() call the offline test uses today, so that comment moves into the helper. aNewSubmissionReplacesTheQueuedOne then reads as what it checks: offline, open, baseline, two submissions, baseline plus one. Its assertion stays exactly as strict.

For the reconnect test the inputs matter. If both submissions used Female and only the age differed, a wrong payload would still show the right gender. So the first submission is "30" with rdbFemale and the second is "31" with rdbMale. Checking Male after Female in the same radio group should uncheck Female through the group's normal exclusivity, so the second press sees Male only. Under the present lines nothing asserts what the server receives offline or afterwards. Under the new test the server must not have "user_age" while offline. After setOnline(true) the test waits for that key, and then expects "31" and "Male". If the first job leaked through, the age would read "30" and the test fails.

The offline assertion that the server has no "user_age" yet is meaningful only because the first test's comment establishes that details(user) can be asked for the key before anything has been uploaded. That test calls containsKey inside waitFor before the upload lands, so the map is there and simply lacks the key.

Next is validation with side effects. doneChecksAgeAndGender shows that bad entries raise the right toast and keep the dialog open, but a dialog could toast and still fire the upload. I sharpen that test in two ways. It keeps the user id from signIn. After the 4 and 100 rejections it asserts that SpeechServer has no "user_age" for that user. After the accepted "5" it waits for the upload and expects "5". Every existing check in that test stays where it is. The order of toasts, the dialog still showing, the null toast on acceptance and the dialog closing are all untouched.

The online check alone would not catch a rejected press that queues a job which later sits waiting. So a separate offline test counts jobs before and after three rejected presses: an empty age with no gender, 4 with Male, and 100 with Male. It expects the count unchanged and the dialog still showing. I deliberately use only inputs the existing test already shows to be rejected. I do not guess where the upper bound lies between 5 and 100, because the existing comment only establishes that 4 and 100 fail and 5 passes.

The third gap is coverage of the other gender and of the spinner default. The first test only ever sends "Female", and it always calls setSelection(2). A new test submits "5" with rdbMale and leaves the spinner alone. It expects DataRepository.getUserGender() to be "Male" and the server fields to be "5" and "Male". Following the stated rule that the selected index is sent as its decimal string, it expects "0" for user_heardFrom, since an untouched spinner sits on its first entry. The gender string "Male" is inferred by symmetry with "Female" and is probably what the dialog writes. Using 5 also pins the lower edge of the accepted range on the upload side, not just on the toast side.

Edge cases remain. done keeps pressing the button of a dialog that an accepted submission has already dismissed. The existing offline test already relies on that, so the reconnect test does the same and adds no new assumption. The reconnect wait goes through waitFor, which probably has its own timeout and fails the test if delivery never happens. That is the behaviour I want rather than a hang. Each test calls signIn and works on its own user id, so server state from one case does not bleed into another.

Imports have to follow. Intent is needed for the broadcast, NetworkInfo for the detailed and plain states, and ShadowNetworkInfo for building a connected network. Context, ConnectivityManager, RuntimeEnvironment, JobManager and CompletableFuture stay in use through the helpers. All of this comes from Robolectric and the Android SDK, which the file already depends on.

The header comment describes what the class covers. It now has to mention setOnline and queuedJobs, both genders, the rule that rejected entries neither send nor queue, and delivery of the latest values after reconnecting. Otherwise it would understate the class.

What the reworked class pins down is a chain of guarantees. Invalid input produces a toast and nothing else, either online or offline. Valid input of either gender reaches SpeechServer with the spinner index as a decimal string, including index 0. Offline submissions collapse to one job, and that job, once online, carries the last values the user entered. No test loses a check it has today. Besides doneChecksAgeAndGender, the only existing test whose body changes is the offline one, and its assertion is the same before + 1 comparison against the same count.

@@ -2,8 +2,11 @@
  * Covers the dialog that asks a signed-in user with no stored gender for age, gender and where
  * they heard of the app. openDialog launches the home screen and keeps the latest dialog. enter
  * fills the age and optionally checks a gender button, and done presses the positive button and
- * returns the toast it caused. The tests cover the order of validation messages, the fields that
- * reach SpeechServer, and the rule that offline submissions collapse into a single queued job.
+ * returns the toast it caused. setOnline switches the connectivity the app sees and queuedJobs
+ * counts the job queue. The tests cover the order of validation messages, the fields that reach
+ * SpeechServer for either gender, that rejected entries neither send nor queue anything, and that
+ * offline submissions collapse into a single queued job which delivers the latest values once the
+ * device is back online.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
@@ -14,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SpeechServer;
@@ -76,6 +82,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Switches the connectivity the app sees. Offline clears the active network so submitted jobs
+     * stay queued; online installs a connected Wi-Fi network and announces the change so waiting
+     * jobs are reconsidered.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            RuntimeEnvironment.getApplication()
+                    .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** The count is taken on a pool thread through supplyAsync and awaited with get(). */
+    private int queuedJobs() throws Exception {
+        JobManager jobs = SpeechtotextApplication.getInstance().getJobManager();
+        return CompletableFuture.supplyAsync(jobs::count).get();
+    }
+
     @Test
     public void doneSendsAgeGenderAndHeardFrom() {
         // The returned user id is the key under which SpeechServer keeps the details this test
@@ -100,8 +131,24 @@
     }
 
     @Test
+    public void doneSendsMaleAndTheDefaultHeardFrom() {
+        String user = signIn();
+        openDialog();
+        // The spinner is left alone, so its first entry stays selected.
+        enter("5", R.id.rdbMale);
+        done();
+        assertFalse(dialog.isShowing());
+        assertEquals("Male", DataRepository.getUserGender());
+        waitFor(() -> SpeechServer.details(user).containsKey("user_age"));
+        Map<String, String> details = SpeechServer.details(user);
+        assertEquals("5", details.get("user_age"));
+        assertEquals("Male", details.get("user_gender"));
+        assertEquals("0", details.get("user_heardFrom"));
+    }
+
+    @Test
     public void doneChecksAgeAndGender() {
-        signIn();
+        String user = signIn();
         openDialog();
         // The steps follow the validation order: an empty age is reported first, then a missing
         // gender, then an age out of range.
@@ -116,30 +163,64 @@
         enter("100", R.id.rdbMale);
         assertEquals(dialog.getContext().getString(R.string.enter_age_between), done());
         assertTrue(dialog.isShowing());
+        // No rejected press has sent anything.
+        assertFalse(SpeechServer.details(user).containsKey("user_age"));
         enter("5", R.id.rdbMale);
         // An accepted entry raises no toast and closes the dialog.
         assertEquals(null, done());
         assertFalse(dialog.isShowing());
+        waitFor(() -> SpeechServer.details(user).containsKey("user_age"));
+        assertEquals("5", SpeechServer.details(user).get("user_age"));
     }
 
     @Test
     public void aNewSubmissionReplacesTheQueuedOne() throws Exception {
         signIn();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline, so submitted jobs stay queued where
         // they can be counted.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        openDialog();
-        JobManager jobs = SpeechtotextApplication.getInstance().getJobManager();
-        // The count is taken on a pool thread through supplyAsync and awaited with get(), giving
-        // the baseline the final assertion compares against.
-        int before = CompletableFuture.supplyAsync(jobs::count).get();
+        setOnline(false);
+        openDialog();
+        // The baseline the final assertion compares against.
+        int before = queuedJobs();
         enter("30", R.id.rdbFemale);
         done();
         enter("31", R.id.rdbFemale);
         done();
         // Offline, both submissions wait; the second cancels the first by its tag.
-        assertEquals(before + 1, (int) CompletableFuture.supplyAsync(jobs::count).get());
+        assertEquals(before + 1, queuedJobs());
+    }
+
+    @Test
+    public void rejectedEntriesQueueNothingOffline() throws Exception {
+        signIn();
+        setOnline(false);
+        openDialog();
+        int before = queuedJobs();
+        enter("", 0);
+        done();
+        enter("4", R.id.rdbMale);
+        done();
+        enter("100", R.id.rdbMale);
+        done();
+        assertEquals(before, queuedJobs());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theQueuedSubmissionIsSentWhenBackOnline() throws Exception {
+        String user = signIn();
+        setOnline(false);
+        openDialog();
+        enter("30", R.id.rdbFemale);
+        done();
+        // Both fields differ from the first submission, so a stale payload cannot pass.
+        enter("31", R.id.rdbMale);
+        done();
+        assertFalse(SpeechServer.details(user).containsKey("user_age"));
+        setOnline(true);
+        waitFor(() -> SpeechServer.details(user).containsKey("user_age"));
+        Map<String, String> details = SpeechServer.details(user);
+        assertEquals("31", details.get("user_age"));
+        assertEquals("Male", details.get("user_gender"));
     }
 }
